Printing a QR code as ZPL currently goes through an Android Bitmap. The encoded code is painted pixel by pixel into an image, then read back pixel by pixel to produce the graphic data. This does the work twice, allocates a full-colour image for black-and-white data, and makes the result depend on the Android graphics classes. It also hides failures: some problems while reading the image make the QR code vanish without even the blank row that is promised as the fallback. Build the graphic straight from the encoded code, with the same printed label on a device and one consistent fallback.

The QR path has two stages today. formatQRCode asks ZXing for a matrix, copies it into an ARGB_8888 Bitmap, and hands that Bitmap to drawQRCodeBitmap. The second function reads every pixel again, compares it with Color.BLACK and packs eight of them into each byte. The Bitmap never reaches a screen or a printer. It only carries yes-or-no values that the BitMatrix already holds.

The detour has a cost that is easy to work out. For a 200 x 200 code, the present lines make 40,000 setPixel calls and then 40,000 getPixel calls, on an image that needs 160,000 bytes at four bytes per pixel. The result is 5,000 bytes of packed data. Reading the matrix directly needs one get call per pixel and no image at all.

The failure handling bothers me more than the cost. The comment on formatQRCode promises that any failure while encoding or drawing leaves a single blank entry. drawQRCodeBitmap does not honour that. It returns silently if the Bitmap is recycled, has a bad size, or throws during extraction, and formatQRCode sees a normal return, so its catch block never runs and no row is added. An exception on a single pixel is swallowed too, and the loop continues with that bit left at 0, which could produce a damaged code that still looks valid.

Most of those guards exist only because of the Bitmap. A BitMatrix cannot be recycled, ZXing does not construct one with a zero dimension, and the multiple-of-8 rule can be met by rounding when the bytes per row are computed. Once the matrix is the input, I can drop the guards instead of rerouting each one to the fallback.

I considered keeping the Bitmap and reading it in bulk with getPixels. That would speed up the second stage, but it would keep the image allocation, the recycle handling and the dependency on android.graphics. I also considered asking ZXing for a matrix at its natural module size and letting the printer magnify it. That changes the graphic data and probably the printed size, so it does not belong in a change that should leave labels alone.

So I split the work into three steps. encodeQRCode produces the matrix with the same data, size and margin hint as now. buildQRCodeGraphic turns the matrix and a y position into the complete command string. drawQRCodeMatrix works out the position, asks for the string and only then appends to the document. The packing of one byte sits in its own small function, packQRCodeByte, because the edge case at the end of a row is there.

The order of these steps matters for the fallback. buildQRCodeGraphic receives no list, so an exception inside it cannot leave a partial entry behind. It propagates through drawQRCodeMatrix, before the leading blank row is appended, to the catch in formatQRCode, which adds exactly one blank row. The comment on formatQRCode then becomes true for packing as well as for encoding.

Position is the part I must not disturb. The graphic's y is (document.size + 1) * ZPL_FONT_SIZE, computed before the blank row that goes in ahead of it. If the document holds 3 entries, that is 80 with the present lines, and it is still 80 when drawQRCodeMatrix computes it, because nothing has been appended at that point. The blank entry, the graphic entry and the reserved rows then follow in the same order as now.

Take a code with size 200. Today the width is already a multiple of 8, so the byte counts are 200 * 200 / 8 = 5000 in total and 200 / 8 = 25 per row. In the new lines bytesPerRow is (200 + 7) / 8 = 25 and totalBytes is 25 * 200 = 5000. The reserved rows below use the same expression with the matrix height, which gives the larger of 10 and 9, so 10.

A size of 201 is the more interesting input. Today the width is rounded up to 208 and the seven extra columns keep the Bitmap's initial transparent value, which is not Color.BLACK, so they pack as 0 bits. The counts are 208 * 201 / 8 = 5226 in total and 26 per row. In the new lines bytesPerRow is (201 + 7) / 8 = 26 and totalBytes is 26 * 201 = 5226. The last byte of each row starts at x = 200, only one real pixel remains there, and packQRCodeByte therefore loops once and yields 0x80 or 0, the same values as today.

Bit order stays as it is: the leftmost pixel goes to bit 7. A group whose first and last pixels are black gives 0x81 both before and after. byteValue goes through the same String.format call and each row still ends with a newline, so the graphic entry should match today's character for character wherever the Bitmap route works.

There is one difference a caller could notice. Where the Bitmap classes do not work, for example in a plain JVM test with stubbed Android classes, today's code probably lands in the fallback and gives one blank row. After this change the same call produces the real graphic and its reserved rows. Several tests build PrinterFormatterFactory with a plain ZplPrinterFormatter(), so any of them that print a QR code and check line counts still need to be looked at. The constructor and the public functions keep their signatures.

ZXing may return a matrix larger than the requested size when the data needs more modules than there are pixels. Today's code takes its dimensions from the matrix and not from element.size, and I keep that rule throughout. I also state it in the comment on encodeQRCode, because using the requested size for the byte counts would be an easy mistake later.

A test should pin down the counts for sizes 200 and 201, so that the padding is covered: 5000,5000,25 and 5226,5226,26. It should also compare the number of entries before and after a QR element, which is 1 blank, 1 graphic and 10 reserved rows for size 200. Finally, empty data makes ZXing throw, so a QR element with an empty string should give exactly one blank row. All of this can run on the JVM without an Android image, which is a good part of the reason for doing it.

@@ -4,14 +4,12 @@
  * Each entry's vertical position is the list size at the moment of appending, times ZPL_FONT_SIZE,
  * so the order of appends fixes the layout. Composite blocks such as headers, supplier, buyer and
  * fiscal blocks are built by calling the simpler text, two-column, separator and blank-line
- * formatters. QR codes are drawn with ZXing into a Bitmap and then packed eight pixels per byte.
+ * formatters. QR codes are encoded by ZXing and packed from its BitMatrix, eight pixels per byte.
  * The output starts with a "^FX LINE_COUNT" comment, which ZplWrapperBuilder reads to size the
  * label.
  */
 package com.dortedex.revcoll.infrastructure.printing.formatters.zpl
 
-import android.graphics.Bitmap
-import android.graphics.Color
 import com.dortedex.revcoll.infrastructure.printing.drivers.PrinterFeature
 import com.dortedex.revcoll.infrastructure.printing.drivers.PrinterLanguage
 import com.dortedex.revcoll.infrastructure.printing.drivers.zebra.ZebraTextAlignment
@@ -22,6 +20,7 @@
 import com.dortedex.revcoll.infrastructure.printing.model.PrintableDocument
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.text.MessageFormat
 import javax.inject.Inject
@@ -194,50 +193,33 @@
     }
 
     /**
-     * Any failure while encoding or drawing falls back to a single blank entry, so the element
-     * still takes up space.
+     * Any failure while encoding or packing falls back to a single blank entry, so the element
+     * still takes up space. The graphic is complete before anything is appended, so the fallback
+     * never follows a partly written code.
      */
     private fun formatQRCode(zplLines: MutableList<String>, element: PrintElement.QRCode) {
         try {
-            val qrCodeWriter = QRCodeWriter()
-            val encodeHints = mapOf(EncodeHintType.MARGIN to QR_CODE_MARGIN)
-            val bitMatrix = qrCodeWriter.encode(
-                element.data,
-                BarcodeFormat.QR_CODE,
-                element.size,
-                element.size,
-                encodeHints
-            )
-
-            // Rounds the width up to a multiple of 8, because drawQRCodeBitmap rejects widths that
-            // are not. For example, 201 becomes 208.
-            val width = ((bitMatrix.width + 7) / 8) * 8
-            val height = bitMatrix.height
-
-            // Create bitmap from BitMatrix
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // Only the matrix's own columns are set. Padding columns keep the new bitmap's initial
-            // transparent value, which is not Color.BLACK, so they encode as 0 bits.
-            for (y in 0 until height) {
-                for (x in 0 until bitMatrix.width) {
-                    bitmap.setPixel(
-                        x,
-                        y,
-                        if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                    )
-                }
-            }
-
-            drawQRCodeBitmap(zplLines, bitmap)
-            // The bitmap is released right after its pixels are read. drawQRCodeBitmap does not
-            // keep a reference to it.
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
+            drawQRCodeMatrix(zplLines, encodeQRCode(element))
         } catch (e: Exception) {
             // Fallback to blank line if QR generation fails
             formatBlankLine(zplLines, PrintElement.BlankLine(1))
         }
+    }
+
+    /**
+     * Encodes the element into a matrix with one cell per printed pixel. ZXing returns a matrix
+     * larger than the requested size when the data needs it, so later steps read the dimensions
+     * from the matrix and not from the element.
+     */
+    private fun encodeQRCode(element: PrintElement.QRCode): BitMatrix {
+        val encodeHints = mapOf(EncodeHintType.MARGIN to QR_CODE_MARGIN)
+        return QRCodeWriter().encode(
+            element.data,
+            BarcodeFormat.QR_CODE,
+            element.size,
+            element.size,
+            encodeHints
+        )
     }
 
     /**
@@ -320,85 +302,81 @@
     }
 
     /**
-     * Returns without adding anything when the bitmap is recycled, empty, or not a multiple of 8
-     * pixels wide.
-     */
-    private fun drawQRCodeBitmap(document: MutableList<String>, bitmap: Bitmap) {
-        // Check if bitmap is valid and not recycled
-        if (bitmap.isRecycled) return
-
-        val bitmapWidth = bitmap.width
-        val bitmapHeight = bitmap.height
-
-        // Validate bitmap dimensions
-        if (bitmapWidth <= 0 || bitmapHeight <= 0 || bitmapWidth % 8 != 0) {
-            return
-        }
-
-        // Position the graphic below the lines already added and the blank line added below
-        val startY = (document.size + 1) * ZPL_FONT_SIZE
+     * Builds the whole graphic command for a QR matrix placed at startY. It appends to no list, so
+     * an exception here leaves the document as it was.
+     */
+    private fun buildQRCodeGraphic(bitMatrix: BitMatrix, startY: Int): String {
         val fieldData = try {
             MessageFormat.format("", startY.toString())
         } catch (e: Exception) {
             "$startY"
         }
 
-        // One bit per pixel. A 200 x 200 bitmap gives 5000 bytes in total and 25 bytes per row.
-        val totalBytes = (bitmapWidth * bitmapHeight) / 8
-        val bytesPerRow = bitmapWidth / 8
+        // Each row is padded on the right to whole bytes. A 201-pixel row takes 26 bytes, the same
+        // as a 208-pixel row.
+        val bytesPerRow = (bitMatrix.width + Byte.SIZE_BITS - 1) / Byte.SIZE_BITS
+        // One bit per pixel. A 200 x 200 matrix gives 5000 bytes in total and 25 bytes per row.
+        val totalBytes = bytesPerRow * bitMatrix.height
 
         // Start building the ZPL command
         val zplCommand = StringBuilder(fieldData)
         // Writes the total byte count twice, then the bytes per row, ahead of the pixel data.
         zplCommand.append("$totalBytes,$totalBytes,$bytesPerRow,")
 
-        // Encode bitmap data, eight pixels per byte
-        try {
-            for (y in 0 until bitmapHeight) {
-                // Each step packs the next eight horizontal pixels into one byte.
-                for (x in 0 until bitmapWidth step 8) {
-                    var byteValue = 0
-                    for (bit in 0 until 8) {
-                        val pixelX = x + bit
-                        if (pixelX < bitmapWidth) {
-                            try {
-                                val pixel = bitmap.getPixel(pixelX, y)
-                                if (pixel == Color.BLACK) {
-                                    // The leftmost pixel goes to the highest bit, so a black pixel
-                                    // at bit 0 sets 0x80. Only an exact Color.BLACK match counts
-                                    // as set.
-                                    byteValue = byteValue or (1 shl (7 - bit))
-                                }
-                            } catch (e: Exception) {
-                                // Skip this pixel if there's an error (e.g., bitmap recycled)
-                                continue
-                            }
-                        }
-                    }
-                    zplCommand.append(String.format("", byteValue))
-                }
-                // Ends each pixel row with a newline, so this single list entry spans many text
-                // lines.
-                zplCommand.append("\n")
-            }
-        } catch (e: Exception) {
-            // If bitmap data extraction fails, return without adding this element
-            return
+        // Encode matrix data, eight pixels per byte
+        for (y in 0 until bitMatrix.height) {
+            for (byteIndex in 0 until bytesPerRow) {
+                val byteValue = packQRCodeByte(bitMatrix, byteIndex * Byte.SIZE_BITS, y)
+                zplCommand.append(String.format("", byteValue))
+            }
+            // Ends each pixel row with a newline, so this single list entry spans many text
+            // lines.
+            zplCommand.append("\n")
         }
         zplCommand.append("")
+
+        return zplCommand.toString()
+    }
+
+    /**
+     * Appends a blank entry, then the graphic as one entry, then the blank rows that keep later
+     * elements below it.
+     */
+    private fun drawQRCodeMatrix(document: MutableList<String>, bitMatrix: BitMatrix) {
+        // Position the graphic below the lines already added and the blank line added below
+        val startY = (document.size + 1) * ZPL_FONT_SIZE
+        // Built before the first append, so a failure reaches formatQRCode with the list unchanged.
+        val graphic = buildQRCodeGraphic(bitMatrix, startY)
 
         // This blank entry must come before the graphic, to match the (size + 1) y offset computed
         // above.
         formatBlankLine(document, PrintElement.BlankLine(1))
 
-        document.add(zplCommand.toString())
-
-        // At least 10 rows, and enough to cover the bitmap's full height
-        repeat(maxOf(10, (bitmapHeight + ZPL_FONT_SIZE - 1) / ZPL_FONT_SIZE - 1)) {
+        document.add(graphic)
+
+        // At least 10 rows, and enough to cover the matrix's full height
+        repeat(maxOf(10, (bitMatrix.height + ZPL_FONT_SIZE - 1) / ZPL_FONT_SIZE - 1)) {
             // Reserves vertical rows below the graphic. For a height of 200: (200 + 19) / 20 - 1 =
             // 9, so 10 are added. For a height of 300 the count is 14.
             formatBlankLine(document, PrintElement.BlankLine(1))
         }
+    }
+
+    /**
+     * Packs the eight horizontal pixels starting at startX into one byte. Positions past the right
+     * edge of the matrix are padding and stay 0.
+     */
+    private fun packQRCodeByte(bitMatrix: BitMatrix, startX: Int, y: Int): Int {
+        // Only the last byte of a row can have fewer than eight pixels left.
+        val pixelCount = minOf(Byte.SIZE_BITS, bitMatrix.width - startX)
+        var byteValue = 0
+        for (bit in 0 until pixelCount) {
+            if (bitMatrix.get(startX + bit, y)) {
+                // The leftmost pixel goes to the highest bit, so a black pixel at bit 0 sets 0x80.
+                byteValue = byteValue or (1 shl (7 - bit))
+            }
+        }
+        return byteValue
     }
 
     private fun formatSectionHeader(zplLines: MutableList<String>, element: PrintElement.SectionHeader) {
